An error property answers a few questions in a fixed way: it is never suspend or tailrec, and it has no context receivers. Those answers are lost as soon as a caller goes through getOriginal or substitute, because both hand out the backing property's own result instead of the error property. Both calls should stay within the error property: an unchanged property comes back as the same object, a substituted one is again an error property, and its original leads back to the one it came from. Results of accept and copyWith stay as they are.

The class is a thin front for a backing property, and its header comment says which answers it does not forward: isSuspend and isTailrec return false, and getContextReceivers returns an empty list. Those fixed answers are what sets the wrapper apart from the delegate. If everything could simply be forwarded, callers might as well hold the delegate itself.

The trouble sits in two methods. getOriginal returns this.delegate.getOriginal(), and substitute returns this.delegate.substitute(substitutor). Both pass the result on untouched, and the comment in substitute admits that callers may receive an object other than the wrapper. The delegate is built before the wrapper and is never told about it, so it has no way to return the wrapper by itself. A caller that normalises a descriptor through getOriginal therefore steps out of the error property without noticing.

Take a fresh error property p. Its backing property is probably its own original, since it is created directly and not derived from another. Today p.getOriginal() then yields p.delegate, so p.getOriginal() == p is false, and a later isSuspend call is answered by the backing object and no longer by the fixed false. With the new lines the result is compared with p.delegate, matches, and p itself comes back. The comparison is true and the fixed answers survive.

The second example is a substitution that really produces something new. Say p.substitute(s) makes the delegate return another DeserializedCallable, q. Today the caller gets q bare. Under the new lines q matches no known backing property, so it is wrapped in a new ErrorPropertyDescriptor whose delegate is q and whose source is p. Type and name questions go to q, as they should, while the fixed answers come from the wrapper again.

The simplest idea is to return this from both methods. For getOriginal on a fresh property that would probably be right, but for substitute it would throw away the substituted result, and a caller would see the unsubstituted property. It would also make a substituted property its own original, which hides where it came from. I want to keep what the delegate computes and only change the object that carries it.

The other simple idea is to wrap every result in a new object. That keeps the fixed answers but breaks identity: two getOriginal calls on the same property would give two different objects, and a loop that follows getOriginal until it reaches a fixed point would never end. Descriptors are commonly compared by reference, so I consider identity part of the fix and not an extra.

That is why each wrapper needs to know its source. In the example above, q.getOriginal() probably returns p.delegate. The wrapper around q has to recognise that object and answer with p, not with a third object. A private source reference is enough. The lookup starts with the wrapper itself, then follows source links, nearest first, and stops at the first wrapper whose delegate is the given object. Repeated substitution simply makes that chain longer.

Building a second wrapper requires a way to construct one around an existing backing property. The public constructor without arguments currently does the setup and assigns the field in one go. I move the setup as it stands into a private static method that returns the property, and let the public constructor pass that to a private constructor together with a null source. Existing callers of the public constructor still get a freshly created backing property, and the public delegate field keeps its name, type and finality.

Results that fit neither case need a decision. If the delegate returns null from a substitution, the lookup finds nothing, because no delegate in the chain is null, and the instanceof check is false, so null reaches the caller as it does today. The same goes for a Container that is not a DeserializedCallable: I have no way to put it behind this class, so it is returned unchanged. Neither path throws anything new.

One corner remains imperfect. If getOriginal ever returned a DeserializedCallable that is not in the source chain, each call would build a new wrapper around it. The fixed answers would hold, but the identity of that result would not be stable between calls. I expect this not to happen, because a derived property probably points back to the one it was derived from. That still has to be checked against DeserializedCallable, and I prefer this outcome to returning the bare object.

copyWith stays as it is. It is declared to return CopiedMember, and these lines do not establish that this class is one, so wrapping the copy would mean an unsafe cast or a wider signature. A copy with new modality and visibility is also requested deliberately as a separate member. I extend the comment there, so that the difference from substitute reads as a choice and not an oversight. accept also keeps its behaviour, because a visitor's process method may well depend on receiving the backing type.

The compatibility risk is code that casts the result of getOriginal or substitute to DeserializedCallable. The declared return type is Container in both cases, so such a cast was never promised, but it would fail after this. That is worth a search through the program before merging. Anyone who really needs the backing object still has the public delegate field.

The comments need care as well. The header says that the constructor creates the property and that nearly every method forwards, and the field comment says that setup in the constructor determines the answers. Once wrappers can also be built around a substituted property, both are incomplete. I rewrite them to describe the two ways a wrapper comes into being. The remark in substitute that it returns the delegate's result directly becomes false and has to go.

A test should pin identity first: getOriginal on a fresh error property returns that same object, and so does substitute when the delegate returns itself. Next, a substitutor that produces a new backing property should give an ErrorPropertyDescriptor whose delegate is that property, whose isSuspend and isTailrec are false, and whose context receivers are empty. If the new backing property names the first as its original, getOriginal must return the first wrapper, also after two substitutions in a row. Finally, a null substitution result should stay null.

@@ -1,9 +1,16 @@
 /*
- * Acts as a property descriptor for error cases. The constructor creates one property with a
- * special name on the shared error class and gives it the error property type. Nearly every
+ * Acts as a property descriptor for error cases. The public constructor creates one property with
+ * a special name on the shared error class and gives it the error property type. Nearly every
  * interface method then forwards to that delegate. A few answers are fixed instead: isSuspend and
- * isTailrec return false, and getContextReceivers returns an empty list. After construction, the
- * only state changed through this wrapper is the delegate's overridden collection.
+ * isTailrec return false, and getContextReceivers returns an empty list.
+ *
+ * So that these fixed answers are not lost on the way, getOriginal and substitute do not hand out
+ * backing properties. A result that is backed by a known wrapper comes back as that wrapper, and a
+ * newly substituted backing property gets a wrapper of its own, which remembers the one it was
+ * derived from. Visitors and copyWith still deal with the backing property.
+ *
+ * After construction, the only state changed through this wrapper is the delegate's overridden
+ * collection.
  */
 package unnamed;
 
@@ -15,12 +22,39 @@
 public final class ErrorPropertyDescriptor implements Container
 {
     /**
-     * The single backing property; most methods read from it, so how it is set up in the
-     * constructor determines nearly every answer.
+     * The single backing property; most methods read from it, so it determines nearly every
+     * answer. It is either set up by createErrorProperty or the result of a substitution.
      */
     public final DeserializedCallable delegate;
 
+    /**
+     * The wrapper this one was derived from, or null if it was created through the public
+     * constructor. Following these links leads back to the first error property.
+     */
+    private final ErrorPropertyDescriptor source;
+
+    /**
+     * Creates an error property of its own, with a new backing property.
+     */
     public ErrorPropertyDescriptor() {
+        this(createErrorProperty(), null);
+    }
+
+    /**
+     * Puts a wrapper around a backing property that exists already.
+     *
+     * @param delegate the backing property to forward to
+     * @param source   the wrapper whose delegate produced the backing property, or null
+     */
+    private ErrorPropertyDescriptor(final DeserializedCallable delegate, final ErrorPropertyDescriptor source) {
+        this.delegate = delegate;
+        this.source = source;
+    }
+
+    /**
+     * Builds the backing property for an error property that is not derived from another one.
+     */
+    private static DeserializedCallable createErrorProperty() {
         ErrorTypes errorTypes = ErrorTypes.INSTANCE;
         ErrorClassDescriptor errorClass = ErrorTypes.errorClass;
         ClassModifier modality = ClassModifier.OPEN;
@@ -32,7 +66,7 @@
         // Passes the shared empty list in both list positions and null in the two middle
         // positions.
         property.setType(ErrorTypes.errorPropertyType, emptyList = EmptyItemList.INSTANCE, null, null, emptyList);
-        this.delegate = property;
+        return property;
     }
 
     /**
@@ -203,7 +237,9 @@
 
     @Override
     public final CopiedMember copyWith(final TypeContext typeContext, final ClassModifier modality, final Visibility visibility) {
-        // Returns the delegate's copy directly, without wrapping it in this class.
+        // Returns the delegate's copy directly, without wrapping it in this class. Unlike
+        // substitute, this is declared to return a CopiedMember, and the caller asks for a separate
+        // member with its own modality and visibility.
         return this.delegate.copyWith(typeContext, modality, visibility);
     }
 
@@ -214,18 +250,60 @@
 
     @Override
     public final Container substitute(final kotlin.reflect.jvm.internal.impl.types.a substitutor) {
-        // Substitution returns the delegate's result directly, as getOriginal does, so callers may
-        // receive an object other than this wrapper.
-        return this.delegate.substitute(substitutor);
+        // The delegate does the substitution. If it returns itself, callers get this wrapper back;
+        // if it returns a new property, they get a new wrapper that has this one as its source.
+        final Container substituted = this.delegate.substitute(substitutor);
+        return this.wrapResult(substituted);
     }
 
     @Override
     public final Container getOriginal() {
-        return this.delegate.getOriginal();
+        // The delegate only knows backing properties, so its answer is translated back: to this
+        // wrapper if the delegate is its own original, or to the source wrapper whose delegate it
+        // names.
+        final Container original = this.delegate.getOriginal();
+        return this.wrapResult(original);
     }
 
     @Override
     public final Object copy(final CopyConfig config) {
         throw null;
     }
+
+    /**
+     * Turns a result of the delegate into what callers of this class should see.
+     *
+     * @param result what the delegate returned, possibly null
+     * @return the known wrapper of that backing property, or a new wrapper derived from this one;
+     *         anything that cannot serve as a backing property is returned unchanged
+     */
+    private Container wrapResult(final Container result) {
+        final ErrorPropertyDescriptor known = this.findKnownWrapper(result);
+        if (known != null) {
+            return known;
+        }
+        if (result instanceof DeserializedCallable) {
+            return new ErrorPropertyDescriptor((DeserializedCallable) result, this);
+        }
+        // Null ends up here as well and stays null.
+        return result;
+    }
+
+    /**
+     * Looks for the wrapper of a backing property, starting with this one and then following the
+     * source links. Compares by reference, so that each backing property in the chain keeps
+     * exactly one wrapper.
+     *
+     * @return the nearest wrapper that holds the backing property, or null if there is none
+     */
+    private ErrorPropertyDescriptor findKnownWrapper(final Container backing) {
+        ErrorPropertyDescriptor candidate = this;
+        while (candidate != null) {
+            if (candidate.delegate == backing) {
+                return candidate;
+            }
+            candidate = candidate.source;
+        }
+        return null;
+    }
 }
